A row's buttons can act on the wrong ring. Confirmations, downloads, tone-service queries, server deletes and uploads all finish later, and when they do they read whatever ring the row shows at that moment. List rows are recycled, so if the row is rebound while one of these is pending, the wrong ring is affected. A delete can drop an unrelated ring from the list. A finished upload can relabel and remove the local copy of a different ring. Every action started by a tap should finish on the ring that was tapped, whatever the row shows by then.

The row keeps one mutable reference, mInfo, and bind overwrites it whenever the list reuses the view for another position. The comment on the field already admits the consequence: every click handler and async callback reads the field when it runs, not when the tap happened. For work that finishes inside the tap that makes no difference. Most of the interesting work here does not finish inside the tap. It waits for a dialog button, a download progress callback, an AsyncTaskManager listener, an order check or an upload listener.

Deletion is the sharpest case. del opens an affirm dialog. Its OK listener branches on mInfo.getRingSource(). For USER_RING_LIBRARY and CRBT_LIBRARY it sends the track id or spring id to the server. When the reply arrives, makeText calls mListView.getList().remove(mInfo) and notifyDataSetChanged. Say ring A sits in a library list and the user confirms its delete, then the list redraws while the request is in flight and this view is rebound to ring B. The server deletes A, but the success path removes B from the adapter data and shows the success toast. B vanishes from the screen and A stays. Every value in that callback comes from the field at reply time, so nothing in the current code prevents this.

The source 8 upload is just as bad. After OrderManager.check and FileUtil.uploadFileThread, the upload listener sets ring source 4 on mInfo, calls RingManager.removeDiy(mContext, mInfo) and nulls the play URL. If the row has been rebound to B by then, A was uploaded but B is relabelled and B's local DIY file is removed. The applause count for UPLOAD_LINES_SHOW lands on the wrong LinesShowInfo in the same way, and so does the resample call for DIY_BG after its download. The import flows have the same problem: the clipper or the activity result can receive a ring other than the one the user chose once the download finishes. The tone-setting confirmation calls setUserCrbt, which reads mInfo after the user has answered a dialog and possibly after a state query has returned. setRing reads mInfo inside the download completion before opening the ring dialog.

The fix I want is to take a snapshot at the start of onClick. I declare a final local holding mInfo, and another holding mListView, right after mView is recorded. From then on the click handler and everything it spawns uses those locals. For the anonymous listeners that is natural Java: they already capture phone and phoneType as finals in exactly this way, so a captured ring and list fit the existing style. For the private helpers I pass the ring, and in del's case also the list, as parameters. setUserCrbt takes the ring and the phone type. del takes ring, list and phone type. setRing takes ring and kind. They are private, so no other file depends on their signatures. The list view only calls bind and play, and both stay exactly as they are.

There is an alternative the code itself hints at. bind stores the ring with setTag, and a callback could compare getTag() against the ring it started with and bail out on a mismatch. That only detects the problem. The user's action is then silently dropped even though the server has already deleted or accepted the ring. The callback should finish the work on the right object, and capture does that. Cancelling pending work from bind or onDetachedFromWindow is another option, but it is wrong for deletes and uploads that have already reached the server, and the managers involved expose no cancel that this class uses.

I also capture the list and not only the ring. In practice a row probably stays with one RingListView, but del's makeText and the upload listener both mutate and refresh that list. Taking it at tap time costs nothing and keeps the ring and its owning list paired.

There are several places where a synchronous use of mInfo sits inside a block I am already rewriting, for example the immediate clipper call when a play URL exists, or the RESULT_OK path in CHANGE. I switch those to the local too, so each branch reads one consistent name. At that moment the local and the field refer to the same object, so the behaviour there is identical. The replace branch reads the track id inside the affirm dialog's OK listener, which runs later, so it moves to the captured ring as well. Its success path uses CrbtReplaceActivity.INSTANCE for the ring and contacts and does not touch this row, so that part needs nothing.

Mutation still works, because the captured reference is the same object the list holds. setPlayurl after a DIY download, setRingKind in setRing, setApplaudnum and setRingSource(4) all change the ring the adapter owns, exactly as before when nothing was rebound. getList().remove(info) finds A by identity or equals in the list's data, as the field did when the row was not reused. I do not copy the RingInfo, because that would break those writes.

Now the first example. The user taps delete on ring A, a USER_RING_LIBRARY entry, and confirms. Before the reply the row is rebound to B. Today the DEL_USERRING task carries A's track id, since the id is read when the OK button is pressed, but the success toast is followed by removal of B from the list. With the snapshot, the task still carries A's id and makeText removes A from the captured list. B stays where it is.

The second example. Ring A has source 8, and the user taps the button and passes the order check. While the upload runs the row is rebound to B, which has some other source. Today success sets B's source to 4, removes B's DIY file and clears B's play URL, while A stays at 8 with its file. With the snapshot, A becomes source 4 and loses its local copy, and B is untouched. That matches what the comment above that branch promises.

The comments have to follow. The field comment on mInfo currently says rebinding makes callbacks act on the new ring. That stops being true, so it now says onClick copies the field and the list and hands the copies on. The onClick header comment mentions the capture. del gains a short doc explaining that its ring and list come from the tap. makeText's comment now says the tapped ring is removed instead of the bound ring. setRing's javadoc gets the new parameter. The mCanDel behaviour is unchanged: it is still cleared when the dialog opens and reset by either button.

Some edge cases remain. If bind has never run, mInfo is null and a tap would fail now just as it fails today, since the snapshot is taken from the same field. If the row is rebound between the tap and the first line of onClick, nothing changes, because that cannot happen on the UI thread. updatePlayState and play are not involved in any of this.

A test should inflate a row, bind it to A, trigger the delete or upload path with a stubbed AsyncTaskManager or upload listener that holds the callback, and rebind the row to B. It should then release the callback and assert that A, not B, left the list data and that B's fields are unchanged. The same pattern applies to the import download completion, where the clipper must receive A, and to the set-ring download, where setRingDialog must receive A.

@@ -71,9 +71,9 @@
 	private Context mContext;
 	private ViewHolder mHolder;
 	/**
-	 * The ring currently bound. Every click handler and async callback reads this field when it
-	 * runs, so rebinding the row before a callback finishes makes that callback act on the new
-	 * ring.
+	 * The ring currently bound. onClick copies it, together with mListView, when a tap arrives
+	 * and hands that copy to its dialogs and async callbacks, so rebinding the row before a
+	 * callback finishes does not make that callback act on the new ring.
 	 */
 	private Ring.RingInfo mInfo;
 	private View mView;
@@ -244,8 +244,12 @@
 	@Override
 	public void onClick(View v) {
 		// Remembers the tapped view. The phone number and phone type are read from preferences on
-		// every click, defaulting to an empty string and -1.
+		// every click, defaulting to an empty string and -1. The ring and list bound at the moment
+		// of the tap are captured here, so dialogs and async callbacks started by this click keep
+		// acting on them even if the row is rebound to another ring while they are pending.
 		mView = v;
+		final Ring.RingInfo info = mInfo;
+		final RingListView listView = mListView;
 		final String phone = (String) SPUtil.getString("phone_number", "");
 		final int phoneType = (Integer) SPUtil.getInt("phone_type", -1);
 		switch (v.getId()) {
@@ -262,17 +266,17 @@
 					// A ring with no play URL is downloaded first, and its URL is then set to the
 					// DIY download path. If that path is still empty, a not-found toast is shown
 					// instead of the clipper.
-					if (!TextUtils.isEmpty(mInfo.getPlayurl())) {
-						ActivityManager.showClippingActivity(mContext, mInfo, 4369);
+					if (!TextUtils.isEmpty(info.getPlayurl())) {
+						ActivityManager.showClippingActivity(mContext, info, 4369);
 					} else {
 						ProgressDialog.getInstance(mContext)
-								.startDownloadProgress(mInfo, false, new ProgressListener() {
+								.startDownloadProgress(info, false, new ProgressListener() {
 									@Override
 									public void onComplete(Object object) {
-										String path = DownloadManager.getInstance().getDownloadDiyPath(mInfo);
-										mInfo.setPlayurl(path);
-										if (!TextUtils.isEmpty(mInfo.getPlayurl())) {
-											ActivityManager.showClippingActivity(mContext, mInfo, 4369);
+										String path = DownloadManager.getInstance().getDownloadDiyPath(info);
+										info.setPlayurl(path);
+										if (!TextUtils.isEmpty(info.getPlayurl())) {
+											ActivityManager.showClippingActivity(mContext, info, 4369);
 										} else {
 											AppManager.makeText(mContext, R.string.file_no_exist_or_failure);
 										}
@@ -283,20 +287,20 @@
 				case ImportActivity.Type.CHANGE:
 					// Returns the ring to the caller with RESULT_OK and closes the import screen,
 					// downloading first when there is no play URL.
-					if (!TextUtils.isEmpty(mInfo.getPlayurl())) {
-						intent.putExtra("info", mInfo);
+					if (!TextUtils.isEmpty(info.getPlayurl())) {
+						intent.putExtra("info", info);
 						((ImportActivity) mContext).setResult(Activity.RESULT_OK, intent);
 						((ImportActivity) mContext).finish();
 					} else {
 						ProgressDialog.getInstance(mContext)
-								.startDownloadProgress(mInfo, false, new ProgressListener() {
+								.startDownloadProgress(info, false, new ProgressListener() {
 									@Override
 									public void onComplete(Object object) {
-										String path = DownloadManager.getInstance().getDownloadDiyPath(mInfo);
-										mInfo.setPlayurl(path);
-										if (!TextUtils.isEmpty(mInfo.getPlayurl())) {
+										String path = DownloadManager.getInstance().getDownloadDiyPath(info);
+										info.setPlayurl(path);
+										if (!TextUtils.isEmpty(info.getPlayurl())) {
 											Intent intent = new Intent();
-											intent.putExtra("info", mInfo);
+											intent.putExtra("info", info);
 											((ImportActivity) mContext).setResult(Activity.RESULT_OK, intent);
 											((ImportActivity) mContext).finish();
 										} else {
@@ -310,60 +314,60 @@
 					// DIY_BG rings use the local download. An existing path is used at once;
 					// otherwise the ring is downloaded and then resampled. Rings from other
 					// sources are resampled with their current play URL.
-					if (mInfo.getRingSource() == RingInfo.RingSource.DIY_BG
-							&& DownloadManager.getInstance().getDownloadPath(mInfo) != null) {
-						mInfo.setPlayurl(DownloadManager.getInstance().getDownloadPath(mInfo));
-						((ImportActivity) mContext).onResample(mInfo);
-					} else if (mInfo.getRingSource() == RingInfo.RingSource.DIY_BG) {
-						ProgressDialog.getInstance(mContext).startDownloadProgress(mInfo, false,
+					if (info.getRingSource() == RingInfo.RingSource.DIY_BG
+							&& DownloadManager.getInstance().getDownloadPath(info) != null) {
+						info.setPlayurl(DownloadManager.getInstance().getDownloadPath(info));
+						((ImportActivity) mContext).onResample(info);
+					} else if (info.getRingSource() == RingInfo.RingSource.DIY_BG) {
+						ProgressDialog.getInstance(mContext).startDownloadProgress(info, false,
 								new ProgressListener() {
 									@Override
 									public void onComplete(Object object) {
-										mInfo.setPlayurl(DownloadManager.getInstance().getDownloadPath(mInfo));
-										((ImportActivity) mContext).onResample(mInfo);
+										info.setPlayurl(DownloadManager.getInstance().getDownloadPath(info));
+										((ImportActivity) mContext).onResample(info);
 									}
 								}).show();
 					} else {
-						((ImportActivity) mContext).onResample(mInfo);
+						((ImportActivity) mContext).onResample(info);
 					}
 					break;
 				}
 			}
 			// Runs for any host, after the import handling above. A nonzero count returned by the
 			// task becomes the ring's applause number, while zero leaves the number unchanged.
-			if (mInfo.getRingSource() == RingInfo.RingSource.UPLOAD_LINES_SHOW) {
+			if (info.getRingSource() == RingInfo.RingSource.UPLOAD_LINES_SHOW) {
 				AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.APPLAU_LINES, mContext,
 						new AsyncTaskManager.AsyncTaskListener() {
 							@Override
 							public void onSuccessListener(Object object) {
 								int num = (Integer) object;
 								if (num != 0) {
-									((LinesShowInfo) mInfo).setApplaudnum(num);
+									((LinesShowInfo) info).setApplaudnum(num);
 								}
 							}
 
 							@Override
 							public void onFailListener(Object object) {
 							}
-						}, new Object[] { mInfo.getTrackid() });
-			} else if (mInfo.getRingSource() == 8) {
+						}, new Object[] { info.getTrackid() });
+			} else if (info.getRingSource() == 8) {
 				// Source 8 goes through the user limit and the order check, then uploads the local
 				// file. On success the source becomes 4, the list redraws, the local DIY copy is
-				// removed and the play URL is cleared.
+				// removed and the play URL is cleared, all on the ring that was tapped.
 				UserLimitManager.limit(mContext, 9);
 				OrderManager.check(mContext, 7, new OrderCheckListener() {
 					@Override
 					public void onFinish() {
-						FileUtil.uploadFileThread(mContext, mInfo, 0, mInfo.getPlayurl());
+						FileUtil.uploadFileThread(mContext, info, 0, info.getPlayurl());
 						FileUtil.setUploadListener(new UploadListener() {
 							@Override
 							public void onComplete(boolean success) {
 								super.onComplete(success);
 								if (success) {
-									mInfo.setRingSource(4);
-									mListView.notifyDataSetChanged();
-									RingManager.removeDiy(mContext, mInfo);
-									mInfo.setPlayurl(null);
+									info.setRingSource(4);
+									listView.notifyDataSetChanged();
+									RingManager.removeDiy(mContext, info);
+									info.setPlayurl(null);
 								}
 							}
 						});
@@ -434,7 +438,7 @@
 											// The ring is set only when the tone service is open.
 											// Otherwise a prompt says it is not open.
 											if (crbtState.isCrbt()) {
-												setUserCrbt(phoneType);
+												setUserCrbt(info, phoneType);
 											} else {
 												DialogUtil.promptDialog(mContext,
 														mContext.getString(R.string.dialog_title),
@@ -454,7 +458,7 @@
 						} else if (state != null && "1".equals(state)) {
 							// Cached state is "1" and still current, so the ring is set without a
 							// query.
-							setUserCrbt(phoneType);
+							setUserCrbt(info, phoneType);
 						}
 					}
 
@@ -476,10 +480,10 @@
 			}
 			break;
 		case R.id.set_call_ring_layout:
-			setRing(2);
+			setRing(info, 2);
 			break;
 		case R.id.set_sms_ring_layout:
-			setRing(3);
+			setRing(info, 3);
 			break;
 		case R.id.cut_layout:
 			ActivityManager.showWebSearchActivity(mContext, Constant.WebSearchType.BAIDU, mInfo.getTrack());
@@ -494,7 +498,7 @@
 			break;
 		case R.id.del_layout:
 		case R.id.iv_delete:
-			del(phoneType);
+			del(info, listView, phoneType);
 			break;
 		case R.id.clipping_layout:
 			ActivityManager.showClippingActivity(mContext, mInfo, 4369);
@@ -537,7 +541,7 @@
 									}
 									AppManager.makeText(mContext, message);
 								}
-							}, new Object[] { mInfo.getTrackid(), "-2" });
+							}, new Object[] { info.getTrackid(), "-2" });
 				}
 			});
 			break;
@@ -576,11 +580,16 @@
 		}
 	}
 
-	private void setUserCrbt(int phoneType) {
-		RingManager.setUserCrbt(mContext, mInfo, phoneType, null);
-	}
-
-	private void del(final int phoneType) {
+	private void setUserCrbt(Ring.RingInfo info, int phoneType) {
+		RingManager.setUserCrbt(mContext, info, phoneType, null);
+	}
+
+	/**
+	 * Asks for confirmation and then deletes the given ring by its source. The ring and list are
+	 * the ones captured when the delete button was tapped, so a later rebind of this row cannot
+	 * make the confirmation or a server reply remove a different ring.
+	 */
+	private void del(final Ring.RingInfo info, final RingListView listView, final int phoneType) {
 		// Stays false from opening the dialog until a button is pressed.
 		mCanDel = false;
 		DialogUtil.affirmDialog(mContext, null, getResources().getString(R.string.whether_delete_crbt),
@@ -600,16 +609,16 @@
 						// Each source has its own removal path. For downloads, the file is
 						// removed, and then the table_download row matching ringId is deleted
 						// whatever the removal result was.
-						if (mInfo.getRingSource() == RingInfo.RingSource.DOWNLOAD) {
-							boolean result = DownloadManager.getInstance().removeDownload(mInfo.getTrackid());
+						if (info.getRingSource() == RingInfo.RingSource.DOWNLOAD) {
+							boolean result = DownloadManager.getInstance().removeDownload(info.getTrackid());
 							makeText(result);
 							String whereClause = "ringId =?";
-							String[] whereArgs = { mInfo.getTrackid() };
+							String[] whereArgs = { info.getTrackid() };
 							db.delete("table_download", whereClause, whereArgs);
-						} else if (mInfo.getRingSource() == RingInfo.RingSource.LOCAL_DIY) {
-							boolean result = RingManager.removeDiy(mContext, mInfo);
+						} else if (info.getRingSource() == RingInfo.RingSource.LOCAL_DIY) {
+							boolean result = RingManager.removeDiy(mContext, info);
 							makeText(result);
-						} else if (mInfo.getRingSource() == RingInfo.RingSource.USER_RING_LIBRARY) {
+						} else if (info.getRingSource() == RingInfo.RingSource.USER_RING_LIBRARY) {
 
 							// Server-side deletes report through the same makeText as local
 							// deletes once the task finishes.
@@ -625,8 +634,8 @@
 											makeText(false);
 										}
 
-									}, new Object[] { mInfo.getTrackid() });
-						} else if (mInfo.getRingSource() == RingInfo.RingSource.CRBT_LIBRARY) {
+									}, new Object[] { info.getTrackid() });
+						} else if (info.getRingSource() == RingInfo.RingSource.CRBT_LIBRARY) {
 
 							// Phone type 1 sends the spring id instead of the track id, and the
 							// phone type is passed as the third argument.
@@ -642,7 +651,7 @@
 											makeText(false);
 										}
 									}, new Object[] {
-											phoneType == 1 ? mInfo.getSpringid() : mInfo.getTrackid(),
+											phoneType == 1 ? info.getSpringid() : info.getTrackid(),
 													"-2",
 													phoneType });
 						}
@@ -651,13 +660,13 @@
 						mCanDel = true;
 					}
 
-					// On success, the bound ring is removed from the list's data and the list
-					// redraws. On failure, only a toast appears.
+					// On success, the tapped ring is removed from the captured list's data and that
+					// list redraws. On failure, only a toast appears.
 					public void makeText(boolean result) {
 						if (result) {
 							AppManager.makeText(mContext, R.string.del_success);
-							mListView.getList().remove(mInfo);
-							mListView.notifyDataSetChanged();
+							listView.getList().remove(info);
+							listView.notifyDataSetChanged();
 						} else {
 							AppManager.makeText(mContext, R.string.del_fail);
 						}
@@ -669,33 +678,35 @@
 	/**
 	 * 设置铃音 2:来电铃声， 3:短信
 	 * 
+	 * @param info the ring that was tapped; the dialogs and the download use it even if the row
+	 *            is rebound meanwhile
 	 * @param type
 	 */
-	private void setRing(final int type) {
+	private void setRing(final Ring.RingInfo info, final int type) {
 		// The kind is stored on the ring before either dialog reads it.
-		mInfo.setRingKind(type);
+		info.setRingKind(type);
 		// The ring counts as ready if the download manager has its file, if type is 4, or if its
 		// play URL names an existing file not ending in .tmpmusic. For example, an existing
 		// song.tmpmusic still triggers a download.
-		if (DownloadManager.getInstance().isExistFile(mInfo.getTrackid())
+		if (DownloadManager.getInstance().isExistFile(info.getTrackid())
 				|| type == 4
-				|| (FileUtil.isExists(mInfo.getPlayurl()) && !mInfo.getPlayurl().endsWith(".tmpmusic"))) {
+				|| (FileUtil.isExists(info.getPlayurl()) && !info.getPlayurl().endsWith(".tmpmusic"))) {
 			if (type == 3) {
-				DialogBottomUtil.setRingDialogMSG(mContext, mInfo);
+				DialogBottomUtil.setRingDialogMSG(mContext, info);
 			} else {
-				DialogBottomUtil.setRingDialog(mContext, mInfo);
+				DialogBottomUtil.setRingDialog(mContext, info);
 			}
 		} else {
 			// 先下载
-			ProgressDialog.getInstance(mContext).startDownloadProgressForSetRing(mInfo, false, new ProgressListener() {
+			ProgressDialog.getInstance(mContext).startDownloadProgressForSetRing(info, false, new ProgressListener() {
 				@Override
 				public void onComplete(Object object) {
 					// After the download, only kinds 2 and 3 open a dialog. Any other type shows
 					// nothing.
 					if (type == 2) {
-						DialogBottomUtil.setRingDialog(mContext, mInfo);
+						DialogBottomUtil.setRingDialog(mContext, info);
 					} else if (type == 3) {
-						DialogBottomUtil.setRingDialogMSG(mContext, mInfo);
+						DialogBottomUtil.setRingDialogMSG(mContext, info);
 					}
 				}
 			}).show();
